The price text in a sale row is assembled and coloured in three separate places: once for the fixed price in each half of the row, and once for the ladder price. Each copy repeats the same two colours and a hand-counted position where the label ends, so rewording a label or changing a colour means finding every copy and recounting characters. The styling should be described once, with the coloured ranges following the label itself. What users see must stay exactly as it is, including the minimum of 1 that applies only to ladder prices.

The price line of a sale item has a dark label followed by a red amount and unit. Today that look is built three times. Both fixed-price branches create a SpannableStringBuilder from "一口价：%s 元", set one span from 0 to 4 and another from 4 to the end, and put the result into amountTxt1 or amountTxt2. updateAmountTxt does the same with "现价：%s 元" and a split at 3. The colours #222222 and #E81818 are spelled out in every copy.

The awkward part is less the line count than the split index. 4 and 3 are simply the lengths of the two labels, colon included, but nothing ties the number to the text. If someone reworded the fixed-price label to five characters and left the 4 alone, the last character of the label would turn red, and nothing would fail to warn them. Doing it right in one half and forgetting the other would give two differently coloured cells in the same row.

So I want one private method that takes the text view, the label and the price, builds the string, and uses label.length() as the boundary for both spans. The two fixed-price branches call it directly with "一口价：", and updateAmountTxt calls it with "现价：". I call it setPriceTxt. The two colours become constants at the top of the class, parsed once instead of each time a price is drawn, and named for what they colour.

The obvious shortcut is to let the fixed-price branches call updateAmountTxt with an extra label argument. That would be wrong, because updateAmountTxt raises any price below 1 to 1, while the fixed-price branches pass startprice to DoubleUtil.getPrice as it is. A fixed price of 0.5 would then show as 1. I therefore keep the floor in updateAmountTxt, ahead of the shared method, and leave setPriceTxt with no opinion on the value. A short comment in the first fixed-price branch records the difference, since it is the one thing a later reader might try to tidy away.

Two inputs show that the output holds. Assuming DoubleUtil.getPrice renders 100 as "100", a fixed price of 100 gives "一口价：100 元" now, nine characters with spans over 0 to 4 and 4 to 9. Under the new code the label has length 4, so the string and both ranges are the same. A ladder price of 0.5 is raised to 1 today and probably reads "现价：1 元", split at 3; afterwards updateAmountTxt still hands over 1, and the label length is again 3.

The format string changes shape, from a label embedded in the pattern to "%s%s 元" with the label as the first argument. That is safe for these labels and slightly more forgiving for future ones, because a percent sign inside a label would be printed instead of being read as a format specifier. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for both ranges, and the second span still covers the unit as well as the amount.

Nothing changes for the screens that use the adapter. They construct it with their click listeners and push an array with nowTime, and neither signature is involved. updateAmountTxt keeps its name and parameters too, so the ladder code that calls it needs no attention. The countdown and recent-rise texts set next to the fixed price are left alone, because they carry no colouring and are a separate question. The description above updateAmountTxt does need rewriting, as it currently says that method does the colouring at index 3.

A test worth having would bind one fixed-price item and one ladder item and read the Spanned text back from the amount views. It should pin the full string, the two colours, and the boundary at 4 for the first and 3 for the second. It should also use a price below 1 in both modes, so that the floor stays on the ladder side only. Running the fixed-price check on both halves would confirm that the left and right cells agree.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SaleAdapter extends BaseAdapter {
+    /**
+     * Colours of the price line: the label in front, then the amount together with its unit.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#222222");
+    private static final int PRICE_COLOR = Color.parseColor("#E81818");
+
     /**
      * Starts empty, so getCount returns 0 before the first data push; each entry is an object
      * holding up to two items under model1 and model2.
@@ -190,12 +196,9 @@
                 // branches must set it because rows are recycled.
                 hoder.line1.setVisibility(View.VISIBLE);
             } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(String.format("一口价：%s 元", DoubleUtil.getPrice(startprice)));
-                // The first span colours the four-character label before the price; the second
-                // colours everything from index 4 to the end, including the amount and unit.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#E81818")), 4, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                hoder.amountTxt1.setText(style);
+                // A fixed price is shown as it is, without the floor of 1 that updateAmountTxt
+                // applies to ladder prices.
+                setPriceTxt(hoder.amountTxt1, "一口价：", startprice);
                 hoder.timeTxt1.setText(String.format("还剩%s结束", DateUtil.getDownTime(endTime - nowTime, "dd天hh小时mm分")));
                 // %% prints a literal percent sign after the Rose value.
                 hoder.roseTxt1.setText(String.format("最近涨幅%s%%\n     \n    ", ModelUtil.getIntValue(model1, 0, "Rose")));
@@ -267,10 +270,7 @@
                 hoder.roseTxt2.setText(String.format("%s后调价为：\n%s元\n最近涨幅%s%%", nowTime > endTime ? "0分0秒" : DateUtil.getDownTime(changeTime - (nowTime - startTime) % changeTime, "mm分ss秒"), DoubleUtil.getPrice(t < 1 ? 1 : t), ModelUtil.getIntValue(model2, 0, "Rose")));
                 hoder.line2.setVisibility(View.VISIBLE);
             } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(String.format("一口价：%s 元", DoubleUtil.getPrice(startprice)));
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#E81818")), 4, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                hoder.amountTxt2.setText(style);
+                setPriceTxt(hoder.amountTxt2, "一口价：", startprice);
                 hoder.timeTxt2.setText(String.format("还剩%s结束", DateUtil.getDownTime(endTime - nowTime, "dd天hh小时mm分")));
                 hoder.roseTxt2.setText(String.format("最近涨幅%s%%\n     \n    ", ModelUtil.getIntValue(model2, 0, "Rose")));
                 hoder.line2.setVisibility(View.GONE);
@@ -285,14 +285,22 @@
     }
 
     /**
-     * Shared by all four ladder branches of both halves. It floors the price at 1 before
-     * formatting, then colours the three-character label before index 3 and the price after it
-     * separately.
+     * Shared by all four ladder branches of both halves. It floors the price at 1 before passing
+     * it on to setPriceTxt.
      */
     private void updateAmountTxt(TextView txt, double price) {
-        SpannableStringBuilder style = new SpannableStringBuilder(String.format("现价：%s 元", DoubleUtil.getPrice(price < 1 ? 1 : price)));
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#E81818")), 3, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPriceTxt(txt, "现价：", price < 1 ? 1 : price);
+    }
+
+    /**
+     * Shows the label, the price and its unit as one text. The first span covers exactly the
+     * label and the second everything after it, so a label of any length is coloured correctly.
+     * The price is formatted as given; any lower limit is up to the caller.
+     */
+    private void setPriceTxt(TextView txt, String label, double price) {
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format("%s%s 元", label, DoubleUtil.getPrice(price)));
+        style.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(PRICE_COLOR), label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txt.setText(style);
     }
 
